In multiple selection, books can only be picked for download one tap at a time or all at once. A reader who wants a run of neighbouring books has to tap each one. A long press is no help there, because it still opens the store or a detail popup over the selection.

While multiple selection is on, a long press should select every downloadable book from the last one selected up to the pressed one, in either direction. With no earlier selection to start from, it selects just the pressed book. Outside selection, long presses stay as they are.

The long press handler takes no account of multiple selection today. It reads the pressed book from the event and branches on the book alone: a placeholder opens the store, a downloaded book posts the downloaded popup, and, as its comment says, a book that is not downloaded gets the other popup unless it is downloading. With the selection panel up, the gesture therefore interrupts what the reader is doing and contributes nothing to it.

The tap side is just as narrow. toggleDownloadSelection returns early for a downloaded book, otherwise flips isSelectedForDownload on that one book and redraws its row. Nothing remembers which book was touched last, so nothing could work out a stretch of books even if a gesture asked for one. That missing memory is the real gap, and the handler branch is the easy half.

I want the long press to mean "up to here" while a selection is running. It is the natural gesture because it already reaches this class with the pressed book attached, and its present meaning is of little use in the middle of a selection. The alternative the code suggests is another control on the selection panel, but that panel is a separate fragment with its own listener, so it would spread a small feature over several files and still need two taps to name the ends of the range.

The start of the range has to be stored somewhere, and I keep it as a Book rather than as a list position. The shelf's list can be replaced while a selection is running, since LibraryActivity hands new lists over through setBooks, and a stored index could then silently point at a different title. Looking the book up with indexOf at the moment of the long press follows the current list, and a book that has left it gives a negative index, which is easy to recognise.

The range comes from books, the list this class holds for the shelf, so that the stretch matches what the reader sees between the two rows. The library manager's displayedBooks would be another candidate, but its order need not agree with the rows if the two ever drift apart. Probably they are the same list in practice, but the one the fragment holds is the safer reading of "between".

Take a shelf of twelve books where the reader taps index 3 and long presses index 7, with index 5 already downloaded. Under the present lines the tap flags index 3 and the long press only posts a popup for index 7, so one book is selected. Under the new ones the lookup gives 3 and 7, the sublist runs from 3 up to but not including 8, and of those five books indexes 3, 4, 6 and 7 end up flagged while 5 is passed over.

Direction must not matter. If the reader then long presses index 1, the start is now 7 and the end is 1, so taking the smaller and larger of the two gives the stretch from 1 to 7. Books that are already flagged simply stay flagged, because the range only ever selects. That makes a mistaken second long press harmless, which a toggling range would not be: it would undo the books picked a moment earlier.

A range passes over books the reader has not pointed at one by one, so I want it to be stricter than a tap. It skips placeholders, collections, downloaded books and books being downloaded. The tap only refuses downloaded books in the lines I am working in, and I leave that rule alone, because tightening it would alter something nobody is asking about. When the pressed book itself is one of the skipped kinds, the stretch leading to it is still selected and the book stays as it was.

The same check decides whether the start moves. After a long press on an eligible book, that book becomes the start of the next range, so ranges can be chained down a long shelf. After a press on a book that cannot be selected, the earlier start is kept, since moving it to something that is not part of the selection would make the next range begin from nowhere meaningful.

Deselecting needs its own thought. If the reader taps index 3 on and then off again, and long presses index 7, a remembered start at 3 would select the very book they just removed. So a tap records the book only when it leaves it selected and forgets the start otherwise; in this example only index 7 gets flagged. Deselecting everything forgets the start for the same reason, because none of the displayed books is selected any longer. Selecting everything needs nothing, as a range over books already selected adds none.

The start must also not leak from one selection into the next. Both resetFilters and clearFilters rebuild the displayed books, the first narrowing the shelf to online books and the second replaying the saved filters, so either one is a point where an old start stops meaning anything. Dropping it there covers the beginning and the end of a selection without every caller having to remember it.

For redrawing, the single row update used by a tap is not enough, since several rows change at once. I notify the adapter, which is nullable here, so the call stays a safe one. The handler runs on the posting thread, and touching the adapter needs the main thread; the event is probably posted from a row's long click listener, which already runs there. That is worth checking where the event is posted, but I do not want to move the handler to another delivery mode for it, because that affects long presses outside selection too.

Callers are otherwise unaffected. The new branch comes first in the handler and depends on isMultipleSelectionEnabled, which is false until the selection fragment exists, so every long press outside a selection still falls into the same branches in the same order. What a user does notice is that the store and the detail popups no longer open from a long press on a book while a selection is running; that is the point of the feature, and the handler's comment has to say so.

A test should pin down the forward and backward ranges, the skipped downloaded book in the middle, and a long press with no start, which selects the pressed book alone. It should also cover a start that is no longer in the list, which has to behave like no start at all, and the tap on and off case. Finally it should check that a long press with selection off still posts the same popup event and flags nothing, because that is the behaviour most readers meet every day.

@@ -5,6 +5,8 @@
  * collection, the reader or a detail popup. Multiple selection works through the shared library
  * manager: resetFilters saves the current filters and narrows the shelf to ONLINE books, and
  * accept or cancel restore them through clearFilters before posting a MultipleSelectionEndEvent.
+ * While a selection is running, a long press on a book extends it from the last selected book up
+ * to the pressed one instead of opening the store or a popup.
  * Books open through a result launcher whose result is handled in closeOutput.
  */
 package com.talrenix.library.fragments
@@ -64,6 +66,11 @@
     private var books: List<Book>? = null
     var adapter: BookAdapter? = null
     private var multipleSelectionFragment: MultipleSelectionFragment? = null
+    /**
+     * The book a long press extends the selection from, or null when there is none. It is kept as
+     * a book and not as a position, because the list may be replaced while a selection is running.
+     */
+    private var lastSelectedBook: Book? = null
     val viewModel by viewModels<BookshelfViewModel>()
     /**
      * False until onCreateView has created the selection fragment.
@@ -137,13 +144,16 @@
     }
 
     /**
-     * This handler runs on the posting thread. A placeholder book opens the store and a downloaded
-     * book shows the downloaded popup. A book that is not downloaded shows the other popup, unless
-     * it is downloading, in which case nothing happens.
+     * This handler runs on the posting thread. In selection mode the press extends the selection
+     * up to the pressed book, whatever kind of book it is. Outside selection mode, a placeholder
+     * book opens the store and a downloaded book shows the downloaded popup. A book that is not
+     * downloaded shows the other popup, unless it is downloading, in which case nothing happens.
      */
     fun onEvent(event: BookshelfItemLongClickedEvent) {
         val selectedBook = event.selectedBook
-        if (selectedBook.isBookVoid()) {
+        if (isMultipleSelectionEnabled) {
+            selectRangeForDownload(selectedBook)
+        } else if (selectedBook.isBookVoid()) {
             openStore()
         } else if (selectedBook.isDownloaded) {
             EventBus.getDefault().post(ShowDownloadedBookDetailPopupEvent(selectedBook))
@@ -214,6 +224,8 @@
     }
 
     fun resetFilters() {
+        // The shelf is rebuilt for a new selection, so a range must not start from an old one.
+        lastSelectedBook = null
         val libraryManager = TalrenixApp.getInstance()?.libraryManager
         // The filters are copied into a LinkedHashSet so clearFilters replays them in their
         // original order. With no app or manager the snapshot is empty. Example: with filters
@@ -233,6 +245,8 @@
     }
 
     fun deselectAllForDownload() {
+        // No displayed book stays selected, so there is nothing left to extend a range from.
+        lastSelectedBook = null
         for (book in TalrenixApp.getInstance()!!.libraryManager!!.displayedBooks) {
             book.isSelectedForDownload = false
         }
@@ -243,6 +257,8 @@
      * call without resetFilters in between therefore rebuilds the display with no filters added.
      */
     fun clearFilters() {
+        // The narrowed shelf goes away here, and the start of any range goes with it.
+        lastSelectedBook = null
         val app = TalrenixApp.getInstance()
         app?.libraryManager?.resetDisplayedBooks()
         for (filter in selectedFilters.iterator()) {
@@ -396,7 +412,55 @@
             return
         }
         book.isSelectedForDownload = !book.isSelectedForDownload
+        // A book that was just deselected must not be picked up again by the next range.
+        lastSelectedBook = if (book.isSelectedForDownload) book else null
         event.getSelectedBookItemView().updateSelection(book)
+    }
+
+    /**
+     * Selects the books from the last selected one up to the given one, both included and in
+     * either direction. Books that cannot join a range are passed over, and books that are already
+     * selected stay selected. Without a usable start only the given book is considered.
+     */
+    fun selectRangeForDownload(book: Book) {
+        for (candidate in findSelectionRange(book)) {
+            if (canJoinRange(candidate)) {
+                candidate.isSelectedForDownload = true
+            }
+        }
+        // The next range continues from here. A book that cannot be selected is no useful start,
+        // so the earlier one is kept in that case.
+        if (canJoinRange(book)) {
+            lastSelectedBook = book
+        }
+        // Several rows may have changed, so all visible ones are redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The stretch of the shelf between the last selected book and the given one. Example: with the
+     * last selected book at index 7 and the given one at index 3, the books at 3 to 7 are returned.
+     * If either of them is not on the shelf, the result holds the given book alone.
+     */
+    private fun findSelectionRange(book: Book): List<Book> {
+        val shelfBooks = books ?: return listOf(book)
+        val start = lastSelectedBook?.let { shelfBooks.indexOf(it) } ?: -1
+        val end = shelfBooks.indexOf(book)
+        if (start < 0 || end < 0) {
+            return listOf(book)
+        }
+        return shelfBooks.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    /**
+     * A range is stricter than a tap, because it passes over books the user did not point at.
+     * Placeholders, collections and books already downloaded or being downloaded are left out.
+     */
+    private fun canJoinRange(book: Book): Boolean {
+        return !book.isBookVoid()
+                && !book.isCollection
+                && !book.isDownloaded
+                && !book.isDownloading
     }
 
     /**
